The news metadata row can end up visible with nothing in it. A label list made only of null or blank-text entries still counts as "something shown", so the row stays up with an empty label area. hideLeft hides the time, fire and label parts but never reconsiders the row itself, so an item without comments is left as a blank strip. And when the last label entry is skipped, the last label actually shown keeps its trailing gap.

The row should be visible only while at least one part really shows something. That should also hold after hideLeft. Label spacing should follow the labels that are actually shown.

Today setData is one long method that walks through four parts in turn: time, fire icons, comment count and labels. Each part sets its own views and, if it shows something, flips a shared local isShow to true. At the end isShow decides whether the row is VISIBLE or GONE. The idea is sound, but one part breaks the promise that "visible row" means "something to look at", and hideLeft ignores the promise altogether.

The label branch sets isShow to true as soon as model.labels is non-null and non-empty. Whether any TextView was added plays no part. The loop skips entries that are null or whose label text is empty, so a list like [null] or [{label: ""}] builds nothing. Even so, the branch sets lvLable to VISIBLE and marks the row as shown. The existing comment above the branch admits this: the row can stay visible with an empty label layout. If that item has no time, no fire and no comments, the user sees an empty strip with bottom padding under the news item.

The same branch gets the trailing gap wrong. Each label gets a 7-dip right padding, and only the entry at index count - 1 has it reset to zero. That check uses the raw list index, not the last label actually added. Take labels [{label: "A"}, {label: ""}]. Under the present lines "A" sits at index 0, keeps its 7-dip gap, and the blank entry at index 1 is skipped. So the last visible label carries trailing space meant to separate it from a neighbour that does not exist. The comment there says so too.

hideLeft hides tvTime, lvFire and lvLable, and by its own comment leaves the row's visibility alone. Suppose setData showed a row only because of the time. comments_total is 0, so the comment count and icon are GONE. A caller then invokes hideLeft. All four parts are now GONE, but the row is still VISIBLE with its bottom padding. That breaks the same invariant from a different direction.

I want each part's contribution to the row to follow from what it actually shows. The cleanest way in this code is to give each part its own small method that sets its views and returns whether anything is visible afterwards. setData then becomes a short sequence: apply the bottom padding, bind time, fire, comment and labels, OR the results together, and set the row's visibility from that. The shared mutable flag disappears. It is the reason the label branch could claim "shown" without checking, because nothing tied the flag to an outcome.

I considered a lighter fix that only patches the label branch: count the added labels and set isShow only if the count is positive. That fixes one symptom but keeps the flag pattern, where any branch can misreport. It also does nothing for hideLeft, which needs to know what the comment part shows. A fuller rework could have hideLeft query all parts through a shared helper, but hideLeft only ever needs the comment state, since it hides the other three itself. Reading tvComment's visibility there is enough. The comment count and its icon are always set together in setData, so one check covers both.

For combining the results I use |= on booleans rather than ||. The non-short-circuit form matters here. With ||, a visible time would skip binding fire, comments and labels, and their views would keep stale state from an earlier bind. The return values still describe each part, so the combined value is exactly "any part shows something", the same meaning the old flag had in the three branches that were already right.

Most of the existing blocks stay as they are. Time, fire and comment keep their conditions and view calls; their "isShow = true" becomes "return true", and the hide path returns false. The comment block folds its nested checks into a single condition, model.show_comments && model.comments_total > 0, with one hide path. The behaviour is identical: text and icon show only when both hold, and are GONE otherwise. The fire loop, its 14-dip icon size and its 4-dip margins between icons do not change.

The label method changes more. lvLable.removeAllViews now runs before the null/empty check, so the layout is cleared on every bind, not only when a new list arrives. The loop tracks the last TextView it added. After the loop, if none was added, the layout goes GONE and the method returns false. Otherwise that last added label gets its padding reset to zero, the layout becomes VISIBLE, and the method returns true. The per-label setup stays as it is: the 14-dip text size, the dot prefix, single line with end ellipsis, and the guarded Color.parseColor. Resetting padding after addView is fine, because setPadding on an attached view just requests a new layout. The layout is made VISIBLE only at the end, once we know it has content, instead of before the loop.

Two examples under the new lines. For labels [null] with no time, fire_num 0 and show_comments false, every bind returns false and the row goes GONE. Before, the row was VISIBLE with an empty lvLable. For labels [{label: "A"}, {label: ""}], "A" is the last label added, so it ends up with zero padding and the row is visible because of it. Before, "A" kept its 7-dip right padding. A list where every entry is valid looks exactly as before, since the last added label is the one at index count - 1.

For hideLeft, I add one check after the three hides: if tvComment is not VISIBLE, the row goes GONE. I deliberately never force the row to VISIBLE there. If hideLeft runs on a row that setData had already hidden, or before setData, the row must not pop into view because of a comment view's layout default. So hideLeft can only hide the row, never reveal it. With the time-only example above, the row now goes GONE after hideLeft. If comments were showing, the row stays as it was, which matches the old behaviour in that case. Callers will notice this change, so the hideLeft doc comment and the class header need rewriting. The header also gains a sentence saying an all-blank label list counts as nothing shown.

What stays as it is: setData's signature, the padding handling (dip2px of interval as bottom padding, others zero), and hideLeft's name and signature. Callers still get a NullPointerException if they call setData before inflation, because the new private methods dereference the same fields. The onFinishInflate comment is still accurate. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down these cases. A labels list of only null or empty-text entries, with every other part absent, leaves both the row and lvLable GONE with no children. A list whose final entry is skipped leaves the last child TextView with zero right padding, while earlier children keep 7 dip. hideLeft after a time-only bind leaves the row GONE, and after a bind with a positive comment count under show_comments it leaves the row VISIBLE. A second setData with a valid label list after an all-blank one shows the labels again. A model with both time and labels still binds the labels despite the earlier part already being visible.

@@ -3,8 +3,9 @@
  * with its icon, and coloured labels, all filled from a NewsGsonModel. onFinishInflate binds the
  * child views from the layout, so setData and hideLeft can only be called after inflation. setData
  * makes each part visible or gone on its own and records whether anything was shown; if nothing
- * was, the whole row hides itself. hideLeft hides the time, fire and label parts and leaves the
- * comment part as it was.
+ * was, the whole row hides itself. A label list whose entries are all null or have empty text
+ * counts as nothing shown. hideLeft hides the time, fire and label parts, leaves the comment part
+ * as it was, and hides the row too when the comment part is not showing.
  */
 package com.quaderel.news.view;
 
@@ -51,13 +52,20 @@
 
 
     /**
-     * Leaves the row's own visibility as it is; the next setData call sets these three parts again
-     * by its own rules.
+     * Hides the time, fire and label parts. If the comment part is not showing either, the row
+     * hides itself as well, so it never stays visible with nothing in it; when comments are
+     * showing, the row's own visibility is left as it is. This never makes the row visible. The
+     * next setData call sets every part and the row again by its own rules.
      */
     public void hideLeft() {
         tvTime.setVisibility(View.GONE);
         lvFire.setVisibility(View.GONE);
         lvLable.setVisibility(View.GONE);
+        // The comment text and icon are always shown and hidden together, so the text alone tells
+        // whether the comment part still shows anything.
+        if (tvComment.getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,16 +85,37 @@
         // padding; the other three paddings are reset to zero.
         interval = AppUtils.dip2px(getContext(), interval);
         setPadding(0, 0, 0, interval);
-        // Turns true when any part becomes visible, and decides the row's own visibility at the
-        // end.
-        boolean isShow = false;
+        // Each part sets its own visibility and reports whether it shows anything; the row stays
+        // visible only while at least one part does. The non-short-circuit |= makes sure every
+        // part is bound even after an earlier one has already shown something.
+        boolean isShow = bindTime(model);
+        isShow |= bindFire(model);
+        isShow |= bindComment(model);
+        isShow |= bindLabels(model);
+        setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the publish time when the model has one.
+     *
+     * @return true if the time is visible afterwards
+     */
+    private boolean bindTime(NewsGsonModel model) {
         if (!TextUtils.isEmpty(model.time_show)) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(model.time_show);
-            isShow = true;
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        tvTime.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Rebuilds the run of fire icons, one per fire_num.
+     *
+     * @return true if at least one icon is visible afterwards
+     */
+    private boolean bindFire(NewsGsonModel model) {
         if (model.fire_num > 0) {
             // The old icons are removed first, because a second setData call would otherwise add
             // to the previous icons.
@@ -103,32 +132,41 @@
                 }
                 lvFire.addView(img, params);
             }
-            isShow = true;
-        } else {
-            lvFire.setVisibility(View.GONE);
-        }
-        // The count shows only when comments are enabled and the total is positive; if either
-        // check fails, the text and icon are hidden and isShow stays unchanged.
-        if (model.show_comments) {
-            if (model.comments_total > 0) {
-                tvComment.setText(getContext().getResources().getString(R.string.news_comment_count, model.comments_total));
-                tvComment.setVisibility(VISIBLE);
-                ivComment.setVisibility(VISIBLE);
-                isShow = true;
-            } else {
-                tvComment.setVisibility(GONE);
-                ivComment.setVisibility(GONE);
-            }
-        } else {
-            tvComment.setVisibility(GONE);
-            ivComment.setVisibility(GONE);
-        }
-
-        // isShow is set for any non-empty list, even if every entry is null or has empty text, so
-        // the row can stay visible with an empty label layout.
+            return true;
+        }
+        lvFire.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the comment count and its icon only when comments are enabled and the total is
+     * positive; if either check fails, the text and icon are both hidden.
+     *
+     * @return true if the count is visible afterwards
+     */
+    private boolean bindComment(NewsGsonModel model) {
+        if (model.show_comments && model.comments_total > 0) {
+            tvComment.setText(getContext().getResources().getString(R.string.news_comment_count, model.comments_total));
+            tvComment.setVisibility(VISIBLE);
+            ivComment.setVisibility(VISIBLE);
+            return true;
+        }
+        tvComment.setVisibility(GONE);
+        ivComment.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Rebuilds the coloured labels. Entries that are null or have empty text are skipped, and the
+     * layout only shows when at least one label was actually added, so a list made only of such
+     * entries does not keep the row visible with an empty label layout.
+     *
+     * @return true if at least one label is visible afterwards
+     */
+    private boolean bindLabels(NewsGsonModel model) {
+        lvLable.removeAllViews();
+        TextView lastLable = null;
         if (model.labels != null && model.labels.size() > 0) {
-            lvLable.removeAllViews();
-            lvLable.setVisibility(View.VISIBLE);
             int count = model.labels.size();
             for (int i = 0; i < count; i++) {
                 LabelsModel label = model.labels.get(i);
@@ -150,23 +188,19 @@
                             // Keep the default text colour.
                         }
                     }
-                    // The 7-dip right padding is dropped by index against count, so if the final
-                    // entry is skipped, the last label shown keeps its padding.
-                    if (i == count - 1) {
-                        tvLable.setPadding(0, 0, 0, 0);
-                    }
                     lvLable.addView(tvLable);
+                    lastLable = tvLable;
                 }
             }
-            isShow = true;
-        } else {
+        }
+        if (lastLable == null) {
             lvLable.setVisibility(View.GONE);
-        }
-
-        if (isShow) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+            return false;
+        }
+        // The 7-dip right padding only separates a label from the next one, so it is dropped from
+        // the last label actually shown, even when trailing entries were skipped.
+        lastLable.setPadding(0, 0, 0, 0);
+        lvLable.setVisibility(View.VISIBLE);
+        return true;
     }
 }
